Several of the test steps carry on quietly when the action they stand for did not happen, so a test can pass, or fail much later, for the wrong reason. Pressing a hidden or disabled dialog button still fires it. Choosing an item or pressing a button still acts on a dialog that is already gone. Tapping a row without a click handler does nothing. Stored test data that failed to insert goes unnoticed, and the banner wait returns an empty string on timeout. Each step should fail at once, with a message saying what went wrong.

These helpers are meant to be the steps a user takes, and the tests trust them to mean exactly that. Several of them only go through the motions. When the thing they drive is not there or cannot respond, they carry on as if it worked. The failure then shows up later as a confusing assertion, or not at all.

Take press first. It fetches dialog().getButton(button) and calls performClick on it. A user cannot press a button that is gone or disabled, but View.performClick fires the listener anyway. AlertDialog also keeps all three buttons and only hides the ones that have no text. So press(AlertDialog.BUTTON_NEUTRAL), that is press(-3), on a dialog with only OK and Cancel finds a GONE button. Clicking it runs the dialog's button handler, which dismisses the dialog, and the test goes on as if the user had closed it. Under the new lines the same call fails with "button -3 is hidden". I will check that the button exists, is VISIBLE and is enabled, and only then click it. I hold it as a View, so no new import is needed for Button.

Next, chooseItem and press both start from ShadowAlertDialog.getLatestAlertDialog. That keeps returning the last dialog shown, even after it has been dismissed. So a second chooseItem after the first one has closed the menu clicks into a dead dialog. I add a small private helper that takes dialog() and asserts isShowing(). Both steps use it. chooseItem also checks that the dialog has a list and that the index lies within its count, so "no item 5 among 3" replaces whatever the shadow would throw.

I leave dialog() itself alone. It is package-private, and tests may well call it to look at a dialog after it has closed. Making it demand a showing dialog could break them. The new check belongs only to the steps that act.

tapRow builds row index through the adapter and calls performClick on it. The row opens the conference menu only because the adapter gives it a click listener. If that listener is ever missing, performClick returns false and nothing happens. The next step, such as chooseItem(2) in openParticipants, then fails with "no dialog", or worse, picks up a dialog left over from an earlier step. I assert the return value of performClick, and first that the index is below list.getCount(), with messages that name the row.

I considered switching tapRow to list.performItemClick. That would change what a tap means for this app, and it would probably stop opening the menu if the handler sits on the row view. So I keep the row click and only insist that it lands.

follow asserts that something was started and compares the class names. An implicit intent has no component, though, and getComponent().getClassName() then throws a bare NullPointerException. An extra assertNotNull on the component, with the intent in the message, turns that into a readable failure. It changes nothing when the component is there.

storeConference is a setup step with the same weakness. SQLiteDatabase.insert does not throw on a failed insert. It returns -1. If the conference row is refused, the loop then writes participants with Conference_ID -1, and the test later finds a list that does not match its data. I assert that the conference id and every participant insert are not -1, naming the conference or email that failed. Once the method can throw between opening and closing the database, db.close() has to move into a finally block. Otherwise a failed assertion leaves the database open for the rest of the run. That reindents the body, but every value written stays exactly as it is: the same columns, the same constants and the same FName derived from the email.

waitForBanner polls until the banner has text or 20 seconds have passed. In the second case it returns the empty string. AppStart calls it as a plain statement and discards the result, so a load that never posts its result is not noticed there at all. The method exists to wait for the load, so reaching the deadline is a failure. I make the loop run while the banner is empty, and call fail with "banner still empty after 20 seconds" once System.nanoTime() reaches the deadline. The sleep-then-idle rhythm and the 20-second limit stay the same, and the javadoc now says the method fails when the banner never fills. The only new imports are the static assertTrue and fail from org.junit.Assert, next to the two already used.

For the normal paths nothing changes. openParticipants still taps row 0, chooses item 2 and follows to ParticipantMain. If row 0 exists and has a listener, the menu is showing and it has a third item, every new check passes. press on a visible, enabled positive button still clicks and idles. A banner that fills within the limit is still returned as text. The checks are all added, never loosened. The only behaviour a caller can notice is an earlier, explicit failure in exactly the cases that were silently wrong before.

A few edge cases need thought. A negative index to chooseItem or tapRow now fails the range check, not the adapter. An item index equal to the count, for example 3 in a three-item menu, fails with "no item 3 among 3". A button that exists but was disabled by the screen, say an OK that waits for input, now refuses the press. That is the point, and any test that relied on pressing it would be testing something a user cannot do. The dialog list's count is read after the dialog is shown, when AlertDialog has already bound its adapter, so it matches the visible items.

To pin this down, a test can show a dialog with only positive and negative buttons and check that press(AlertDialog.BUTTON_NEUTRAL) fails, where today it dismisses the dialog. It can call chooseItem twice on the same menu and check that the second call fails. It can disable a dialog's positive button and check that press refuses it. And it can run waitForBanner on a screen whose load never finishes, and check that it fails rather than returning an empty string.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
+		assertNotNull("started intent names no activity: " + intent, intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
@@ -45,13 +48,28 @@
 		return dialog;
 	}
 
+	/** The latest dialog, which must still be on screen for the user to act on it. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = dialog();
+		assertTrue("dialog already dismissed", dialog.isShowing());
+		return dialog;
+	}
+
 	static void chooseItem(int index) {
-		shadowOf(dialog()).clickOnItem(index);
+		AlertDialog dialog = showingDialog();
+		ListView items = dialog.getListView();
+		assertNotNull("dialog has no items", items);
+		assertTrue("no item " + index + " among " + items.getCount(), index >= 0 && index < items.getCount());
+		shadowOf(dialog).clickOnItem(index);
 		idle();
 	}
 
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		View target = showingDialog().getButton(button);
+		assertNotNull("dialog has no button " + button, target);
+		assertEquals("button " + button + " is hidden", View.VISIBLE, target.getVisibility());
+		assertTrue("button " + button + " is disabled", target.isEnabled());
+		target.performClick();
 		idle();
 	}
 
@@ -70,7 +88,9 @@
 	/** Taps row index of the main list, which opens that conference's menu. */
 	static void tapRow(ConferenceMain main, int index) {
 		ListView list = main.findViewById(R.id.conferenceListView);
-		list.getAdapter().getView(index, null, list).performClick();
+		assertTrue("no row " + index + " among " + list.getCount(), index >= 0 && index < list.getCount());
+		View row = list.getAdapter().getView(index, null, list);
+		assertTrue("row " + index + " does not respond to a tap", row.performClick());
 		idle();
 	}
 
@@ -85,32 +105,40 @@
 	/** Writes a conference row, and a row for each participant email, as AccuDial.sqlite holds them. */
 	static void storeConference(Context ctx, String name, String number, long date, String... emails) {
 		SQLiteDatabase db = new ConferenceDatabaseOpener(ctx).getWritableDatabase();
-		ContentValues row = new ContentValues();
-		row.put("Name", name);
-		row.put("Number", number);
-		row.put("Code", "1234");
-		row.put("Suffix", "#");
-		row.put("ParticipantsCode", "4321");
-		row.put("ConferenceDate", date);
-		row.put("DoesNotify", 0);
-		row.put("AddToCalendar", 0);
-		long id = db.insert(ConferenceDatabaseOpener.CONFERENCE_TABLE_NAME, null, row);
-		for (String email : emails) {
-			row.clear();
-			row.put("Conference_ID", id);
-			row.put("Email", email);
-			row.put("FName", email.substring(0, email.indexOf('@')));
-			row.put("LName", "");
-			db.insert(ConferenceDatabaseOpener.PARTICIPANT_TABLE_NAME, null, row);
+		try {
+			ContentValues row = new ContentValues();
+			row.put("Name", name);
+			row.put("Number", number);
+			row.put("Code", "1234");
+			row.put("Suffix", "#");
+			row.put("ParticipantsCode", "4321");
+			row.put("ConferenceDate", date);
+			row.put("DoesNotify", 0);
+			row.put("AddToCalendar", 0);
+			long id = db.insert(ConferenceDatabaseOpener.CONFERENCE_TABLE_NAME, null, row);
+			assertTrue("conference " + name + " was not stored", id != -1);
+			for (String email : emails) {
+				row.clear();
+				row.put("Conference_ID", id);
+				row.put("Email", email);
+				row.put("FName", email.substring(0, email.indexOf('@')));
+				row.put("LName", "");
+				assertTrue("participant " + email + " was not stored",
+						db.insert(ConferenceDatabaseOpener.PARTICIPANT_TABLE_NAME, null, row) != -1);
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
 	}
 
-	/** The banner's text once the background load has posted its result. */
+	/** The banner's text once the background load has posted its result; fails if it never does. */
 	static String waitForBanner(ConferenceMain main) throws InterruptedException {
 		TextView banner = main.findViewById(R.id.mainBannerTextView);
 		long end = System.nanoTime() + 20_000_000_000L;
-		while (banner.getText().length() == 0 && System.nanoTime() < end) {
+		while (banner.getText().length() == 0) {
+			if (System.nanoTime() >= end) {
+				fail("banner still empty after 20 seconds");
+			}
 			Thread.sleep(50);
 			idle();
 		}
